A relay service can hold more than one connection on the same service config, as the door bell service does with its audio and video connections. The config remembers only one call type and one media type, so opening a second connection changes what the first one logs in with and how its login ack is labelled. We want several relay connections to work side by side: each should log in with the call type, media type and ticket it was opened with, even if the config or its tickets have changed since. Connections opened any other way should keep following the config.

When a connector is built, createConnector writes the requested call type and media type into the service config and then looks up a ticket for them. At login time doLogin reads both values back from the config and repeats the ticket lookup. The relay login ack, head type 237, also takes its media type from the config. So the config acts as the only memory of what a connector was opened for, and it has room for one answer.

That is enough for a service with a single connector, but not for one with two. The door bell service keeps an audio connector and a video connector and passes the same config for both. Each call to createConnector overwrites the values the previous one stored. Whether the two overlap in practice depends on when the subclass opens the second connector, which still has to be checked, but nothing in this flow protects against it. A ticket manager whose contents change between opening and login has the same effect even with one connector: the second lookup may return a ticket that belongs to a different host than the one the connector was prepared for.

Take an audio connector opened with DOOR_BELL_CALL and AUDIO_ONLY, followed by a video connector opened with VIDEO_ONLY before the audio one logs in. Today the config then says VIDEO_ONLY, so doLogin for the audio connector looks up a ticket for VIDEO_ONLY, and an ack arriving on the audio connector is handed on as VIDEO_ONLY. With the new behaviour the audio connector resolves to AUDIO_ONLY and the very ticket whose host and port it was given, and its ack is reported as AUDIO_ONLY. The video connector gets VIDEO_ONLY in both cases.

The natural place to remember this is createConnector, since that is where call type, media type and ticket are all known together with the connector. I record the three in a small RelayTarget right after connector.prepare succeeds, so a connector that fails to prepare leaves nothing behind. The requested media type is what I keep, not a type read from the ticket, because the lookup may settle for another ticket and the ack should still name the connection the service asked for.

One alternative is to have doLogin take the media type as an argument, but subclasses already call doLogin(connector, config), and they would each have to keep track of the ticket themselves. Another is to stop writing the types into the config. I leave those writes alone, because other code probably reads them, and a connector without a record still needs them. The connector is already passed to both the login and the ack handling, so keying on it needs no signature change.

The record lives in a WeakHashMap, so a connector that has been replaced and dropped does not stay alive because of it, and the target holds no reference back to its connector. Packets probably arrive on a different thread from the one that opens connectors, so I wrap the map with Collections.synchronizedMap. This relies on connectors comparing by identity, which is probably so for I/O objects but worth confirming in the connector classes.

For a connector with no record, doLogin and the ack path read the config exactly as they do now, including the ticket lookup and the login failure when it yields null. For a recorded connector the ticket is never null, since createConnector only gets as far as prepare with one in hand. A consequence is that such a connector can still log in after the config's tickets have been replaced; that is intended, because its host came from the ticket it holds. Rebuilding through createConnector picks up the newer ticket.

Tests should open two connectors on one config with different media types, log in on the first, and check that it uses the first ticket and media type. They should also deliver an ack on each connector and check the media type passed on, replace the ticket manager between opening and login, and confirm that a connector not built by createConnector still follows the config.

@@ -33,6 +33,9 @@
 import com.melsatra.client.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,26 @@
      * on errors.
      */
     protected int retryAuth = 0;
+
+    /**
+     * What each connector built by createConnector was opened for. The config holds only the types
+     * of the latest one, while a service may keep several connectors open at once. Keys are weak,
+     * so a dropped connector takes its entry with it.
+     */
+    private final Map<INvIoConnector, RelayTarget> relayTargets =
+            Collections.synchronizedMap(new WeakHashMap<INvIoConnector, RelayTarget>());
+
+    private static final class RelayTarget {
+        final ENvRelayCallType callType;
+        final ENvConnectionMediaType media;
+        final NvTicketInfo ticket;
+
+        RelayTarget(ENvRelayCallType callType, ENvConnectionMediaType media, NvTicketInfo ticket) {
+            this.callType = callType;
+            this.media = media;
+            this.ticket = ticket;
+        }
+    }
 
     public NvCameraRelayServiceTpl(NvCameraServiceConfig serviceConfig, ENvCameraConnectionType conType
             , ENvConnectionMediaType taskType) {
@@ -86,9 +109,10 @@
             break;
 
         case 237: // relay login ack
-            // Uses the media type stored in the config, which createConnector set from the auth
-            // request.
-            handleRelayLoginResponse(serviceConfig.getMediaType(), connector, packet);
+            // Uses the media type this connector was opened for; a connector that createConnector
+            // did not build falls back to the media type stored in the config.
+            RelayTarget target = relayTargets.get(connector);
+            handleRelayLoginResponse(target != null ? target.media : serviceConfig.getMediaType(), connector, packet);
             break;
         case 247: // session stop
             handleSessionStop(serviceConfig.getConnectionType(), packet);
@@ -177,8 +201,8 @@
             ENvCameraConnectionType connectionType = serviceConfig.getConnectionType();
             NvTicketManager ticketManager = serviceConfig.getTicketManager();
             LOG.debug("conn:{}, call:{}, media:{}, tickets:{}", connectionType, callType, media, ticketManager);
-            // Stored before the ticket lookup because doLogin reads the call and media types back
-            // from the config, so its ticket lookup uses the same types.
+            // The config keeps the types of the latest connector only; doLogin reads them back just
+            // for connectors that have no relay target of their own.
             serviceConfig.withCallType(callType)
                     .withMediaType(media);
             NvTicketInfo ticketInfo = getTicketInfo(ticketManager, callType, media);
@@ -205,6 +229,8 @@
             connector = NvIoConnectorFactory.create(useSSL);
             NvMINACodecFactory codecFactory = new NvMINACodecFactory(tag, ENvEncoder.TCP, ENvDecoder.TCP);
             connector.prepare(tag, host, port, this, codecFactory);
+            // Remembered so that the login carries the ticket this host and port came from.
+            relayTargets.put(connector, new RelayTarget(callType, media, ticketInfo));
             return connector;
         } catch (Exception e) {
             LOG.error("connect failed: {}", com.melsatra.client.utils.Throwables.getStackTraceAsString(e));
@@ -232,14 +258,15 @@
 
     void doLogin(INvIoConnector connector, NvCameraServiceConfig serviceConfig) {
         try {
-            ENvConnectionMediaType media = serviceConfig.getMediaType();
-            NvTicketManager ticketManager = serviceConfig.getTicketManager();
-            ENvRelayCallType callType = serviceConfig.getCallType();
+            // A connector built by createConnector logs in with what it was opened for, whatever
+            // the config holds by now; any other connector follows the config.
+            RelayTarget target = relayTargets.get(connector);
+            ENvConnectionMediaType media = target != null ? target.media : serviceConfig.getMediaType();
+            ENvRelayCallType callType = target != null ? target.callType : serviceConfig.getCallType();
             String clientID = serviceConfig.getUserName();
 
-            // Uses the same lookup rules as createConnector on the types it stored, so the login
-            // normally carries the ticket whose host was connected to.
-            NvTicketInfo ticketInfo = getTicketInfo(ticketManager, callType, media);
+            NvTicketInfo ticketInfo = target != null ? target.ticket
+                    : getTicketInfo(serviceConfig.getTicketManager(), callType, media);
             // A missing ticket at this point ends in a login failure, not in a new auth request.
             if(ticketInfo == null) {
                 LOG.info("without ticket: user:{}, call:{}, media:{}", clientID, callType, media);
